Whether a tab of the sympathy pager counts as liked and currently shown is decided against fixed page numbers, 0 for YouLiked and 1 for everything else, although the tabs themselves follow the declaration order of LikeKind. Reordering that enum or adding a tab would silently give a page the wrong state. The rule should depend on the page that is being composed, for both lists and for the search screen. With YouLiked first and one other tab second, nothing should change. Each tab's list setup should also be readable apart from the page selection logic.

The pager calls invoke with a page index, and the tab comes from LikeKind.entries[page]. The comment above that lookup says that tab order follows the enum's declaration order. A few lines further on, however, the code stops using page and compares pagerState.currentPage with a literal. The position of a tab is therefore known in two ways, once from the enum and once from numbers written by hand.

The literals appear in three places. The YouLiked list computes isEmpty as isLiked && pagerState.currentPage == 0, and the search screen repeats the same expression for isEnabledLikesLote. The other branch computes isEmpty with pagerState.currentPage == 1. That branch is a plain else, so it serves every kind that is not YouLiked, yet it assumes that such a kind always sits on page 1.

With YouLiked at index 0 and a single other kind at index 1, the literals happen to match the page argument. That is probably the enum's arrangement today, since the file comment describes page 0 for YouLiked and page 1 otherwise. The weakness is that nothing ties the numbers to the enum. A reordered or extended LikeKind still compiles, and the only symptom is a wrong boolean handed to a list.

Suppose a third kind stands at index 2, isLiked is true and the user is on that tab. Invoke runs with page 2 and takes the else branch, where the comparison is 2 == 1, so isEmpty is false although the page is the one on screen. If the pager is on page 1 and composes page 2 as a neighbour, the present comparison is 1 == 1, and the page that is not shown gets true. Comparing currentPage with page gives true in the first case and false in the second.

For the arrangement with two tabs, the results agree. With isLiked true, currentPage 0 and page 0, the present YouLiked condition is true, and 0 == 0 is true as well. With currentPage 0 and page 1, the else branch checks 0 == 1 today and would check 0 == 1 afterwards, so both give false. When isLiked is false, the conjunction is false in every case.

I therefore want one small private function, isLikedOn(page), that holds the whole rule. Invoke calls it once after resolving the type and keeps the result in isLikedOnPage. The two lists and isEnabledLikesLote all receive that value. The list and the search screen of the YouLiked tab can then no longer drift apart, which matters because they replace each other when showPlaceholder or isRefreshing changes.

An alternative is to keep the comparisons where they are and swap the literals for something like LikeKind.YouLiked.ordinal. That would repair the YouLiked branch, but the else branch has no single kind to name, because it covers all the others. The page argument is already the index that selected the type, so it is correct for any kind without a lookup. It is also the shorter expression.

The function does not need to be composable. It only reads pagerState.currentPage, which is snapshot state, and a read made through an ordinary function call during composition is still recorded for the calling scope. Invoke is that scope today and remains so, which means a page change still recomposes it. The && also keeps its short circuit, so currentPage is not read at all while isLiked is false.

The second half of the work is readability. Each SympathyList call passes 17 positional arguments, three of them null for YouLiked and five of them null for YouLike, and both calls sit inside nested branches of invoke. This makes it hard to see that the branches are really choosing between tabs. I want to move each call into its own private composable, YouLikedList and YouLikeList, so that the branches in invoke only pick which one to show.

Both composables take a single isEmpty parameter and read everything else from the class properties. Passing the remaining values as parameters would only recreate the long argument lists one level up. I keep the name isEmpty there because it is the name these values already have next to the SympathyList calls. In invoke the neutral name isLikedOnPage fits better, since the same value also feeds isEnabledLikesLote.

The argument order has to stay exactly as it is, because the calls are positional and a swapped null could still compile. YouLikedList continues to pass the literal false in the fourth position. That is correct, since the branch is entered only when isRefreshing is false. YouLikeList continues to pass isRefreshing itself, so its list still learns about a refresh while the YouLiked tab switches to the search screen.

The remembered lambdas move together with their calls. The adapter that calls onYouLikeUpdate with null keeps onYouLikeUpdate as its key, and the settings lambdas keep onOpenSettings. Inside the new composables they are still remembered at a fixed position, so the instances survive recomposition as before. I do not replace the settings wrapper with a direct reference, because the parameter type of SympathyList has to be checked first and the gain would be small.

I leave the search screen inline. Its only connection to this problem is the isEnabledLikesLote argument, and its callbacks do not depend on the page. The effect at the start of that branch is described as reacting to isLiked alone, and I do not widen its condition, because that would alter when the filter is pushed back. The comments that mention page 0 and page 1 do have to change, including the one at the top of the file.

A test should pin down the pairing of page and currentPage. With isLiked true, the composed page should receive true exactly when it equals pagerState.currentPage, and with isLiked false it should always receive false. For YouLiked, the check is worth making in both the list state and the search state, because the two must agree. A case beyond index 1 would guard the else branch, but it needs a third LikeKind entry, so for now the rule is best covered by using both existing positions.

@@ -3,7 +3,7 @@
  * shows the paged SympathyList when neither a placeholder nor a refresh is requested; otherwise it
  * falls back to FenbefenSearch in likes mode, fed by the user filter and wrapped callbacks. Every
  * other tab shows the YouLike list from its own paging flow. Whether a list counts as empty
- * depends on isLiked and on the pager's current page: page 0 for YouLiked and page 1 otherwise.
+ * depends on isLiked and on whether the pager currently shows the page being composed.
  */
 package sympathy.ui
 
@@ -73,31 +73,13 @@
         // them. Tab order therefore follows the enum's declaration order.
         val type = LikeKind.entries[page]
 
+        // Decided once for the page being composed. The lists and the search screen share it.
+        val isLikedOnPage = isLikedOn(page)
+
         if (type == LikeKind.YouLiked) {
             // Either flag switches this tab from the list to the search screen.
             if (!showPlaceholder && !isRefreshing) {
-                // True only when isLiked holds and the pager shows page 0, whatever page this call
-                // composes.
-                val isEmpty = isLiked && pagerState.currentPage == 0
-                SympathyList(
-                    isEmpty,
-                    isEnabled,
-                    youLikedItems,
-                    false,
-                    SympathyType.YouLiked,
-                    onPageChanged,
-                    null,
-                    onSympathyUpdate,
-                    null,
-                    refreshEvents,
-                    onTapCard,
-                    null,
-                    onSympathySent,
-                    onPrimaryAction,
-                    onOpenSwipes,
-                    onEnableServices,
-                    remember(onOpenSettings) { { onOpenSettings() } },
-                )
+                YouLikedList(isLikedOnPage)
             } else {
                 // Runs on entry and whenever isLiked changes. While isLiked is true, the current
                 // user filter is pushed back through onFilterChanged.
@@ -135,8 +117,8 @@
 
                 val onMetroStation: (LotteryPage) -> Unit = remember(onItemSwiped) { { onItemSwiped(it) } }
 
-                // isEnabledLikesLote follows the same rule as isEmpty in the list branch: isLiked
-                // is set and the pager is on page 0.
+                // isEnabledLikesLote takes the same value that the list branch passes on as
+                // isEmpty.
                 FenbefenSearch(
                     isLoadingMore,
                     isEnabled,
@@ -159,36 +141,68 @@
                     onAction = onAction,
                     onDismiss = onDismiss,
                     onUpdate = onUpdate,
-                    isEnabledLikesLote = isLiked && pagerState.currentPage == 0,
+                    isEnabledLikesLote = isLikedOnPage,
                     onVoteLoad = onVoteLoad,
                     onSelect = onSelect,
                 )
             }
         } else {
-            // This branch serves every tab other than YouLiked and checks page 1 instead.
-            val isEmpty = isLiked && pagerState.currentPage == 1
-            // The YouLike list gets an adapter that calls onYouLikeUpdate with null as its second
-            // argument. It also gets a settings lambda remembered with onOpenSettings as its key,
-            // so the instance survives recompositions.
-            SympathyList(
-                isEmpty,
-                isEnabled,
-                youLikeItems,
-                isRefreshing,
-                SympathyType.YouLike,
-                onPageChanged,
-                remember(onYouLikeUpdate) { { item: StarSprite -> onYouLikeUpdate(item, null) } },
-                null,
-                null,
-                refreshEvents,
-                null,
-                onSearch,
-                onSympathySent,
-                onPrimaryAction,
-                null,
-                null,
-                remember(onOpenSettings) { { onOpenSettings() } },
-            )
+            // This branch serves every tab other than YouLiked.
+            YouLikeList(isLikedOnPage)
         }
     }
+
+    // True only when isLiked holds and the pager currently shows the given page. The rule does not
+    // depend on where a tab stands in LikeKind.
+    private fun isLikedOn(page: Int): Boolean = isLiked && pagerState.currentPage == page
+
+    // The list of the YouLiked tab. It is composed only while isRefreshing is false, hence the
+    // literal false.
+    @Composable
+    private fun YouLikedList(isEmpty: Boolean) {
+        SympathyList(
+            isEmpty,
+            isEnabled,
+            youLikedItems,
+            false,
+            SympathyType.YouLiked,
+            onPageChanged,
+            null,
+            onSympathyUpdate,
+            null,
+            refreshEvents,
+            onTapCard,
+            null,
+            onSympathySent,
+            onPrimaryAction,
+            onOpenSwipes,
+            onEnableServices,
+            remember(onOpenSettings) { { onOpenSettings() } },
+        )
+    }
+
+    // The YouLike list gets an adapter that calls onYouLikeUpdate with null as its second argument.
+    // Both remembered lambdas keep their instance until the callback they wrap changes.
+    @Composable
+    private fun YouLikeList(isEmpty: Boolean) {
+        SympathyList(
+            isEmpty,
+            isEnabled,
+            youLikeItems,
+            isRefreshing,
+            SympathyType.YouLike,
+            onPageChanged,
+            remember(onYouLikeUpdate) { { item: StarSprite -> onYouLikeUpdate(item, null) } },
+            null,
+            null,
+            refreshEvents,
+            null,
+            onSearch,
+            onSympathySent,
+            onPrimaryAction,
+            null,
+            null,
+            remember(onOpenSettings) { { onOpenSettings() } },
+        )
+    }
 }
